The settled-bill refund tests repeat the same steps in every case. Each one opens the settled bill and waits for it to load, taps refund and looks up the selection dialog, adds a unit to a named row, confirms, and reads amounts out of the uploaded maps through long cast chains. This makes each test hard to read as a list of user actions, and every copy is a place for the steps to drift apart. I want the tests to read as short scenarios. They should keep exactly the same steps, waits and assertions, with nothing loosened.

Each of the four tests in SettledBillTest drives the same user journey with small variations. The journey is: settle a bill in cash, open it from the success screen as a settled bill, wait for its lines to come back from the stub server, open the refund selection, pick lines or the whole bill, type a reason, and then inspect the bill that reaches the cloud. The shared pieces are written out inline every time. Only commitWithReason has been pulled into a helper.

The repetition is easy to list. openSettledBill is always followed by the same waitUntil("the bill loaded", ...), which scans the decor view's texts for a line name. Only that name changes: 鱼香肉丝 in the first test and 单人套餐 in the other three. Every refund starts with tap(detail.findViewById(R.id.rl_refund)) followed by dialogWith("整单退款"). That pair appears six times across the file. Picking a line means fetching R.id.lv_bill_return from the dialog, calling row with R.id.tv_item_name and the name, and tapping that row's R.id.rl_add_num. Confirming a line refund is always tap(select.findViewById(R.id.ll_refund)) immediately followed by commitWithReason. The amounts are read as ((Number) map.get(key)).doubleValue(), and in the nested cases this is wrapped in further Map and List casts that push the assertion's point to the far right of a very long line.

This is more than a matter of taste. The second test needs a fresh look-up of the selection dialog after the first refund has gone through. It gets this by waiting for dialogText() to be empty and then tapping rl_refund again. The first test does the same, with the same wait. If someone later changes how the tests wait for the bill to reload, they have to find both copies. The same holds if the selection dialog is found by a different text. Every copy is a chance for the tests to drift apart silently.

I want a few small private static helpers next to commitWithReason, each named for the user action it performs. openLoaded takes the success activity, the total to look the bill up by, and the line whose text marks the bill as loaded. It calls openSettledBill, waits, and returns the detail activity. The explanatory comment about the detail screen loading from the server moves with the wait. openRefund taps rl_refund on the detail screen and returns the dialog found by 整单退款. reopenRefund first waits for the dialogs to close, which is the existing "the bill reloaded" wait, and then delegates to openRefund. pick adds one unit of a named row. commitPicked taps ll_refund and hands over to commitWithReason, returning the uploaded refund. amount reads a numeric field out of any map as a double.

I considered folding the whole "open, pick, commit" sequence into one helper that takes a list of names and a reason. That would make the tests shorter still. But it would hide the dialog that the second test needs to keep hold of, and the third test's structure would no longer mirror what a cashier does. It would also be awkward for the first test, which reprints between loading and refunding. Small verbs that compose keep each test reading in the order a person taps.

I also considered leaving the waitUntil("the bill loaded") in the tests and only extracting the refund steps. The load wait is the most repeated pair, though, and its comment explains a real timing hazard. It belongs with the step that creates the hazard, so anyone opening a settled bill gets the wait for free.

openLoaded wraps openSettledBill, and I am not certain whether that method or the other UserSteps calls declare checked exceptions. Every test already declares throws Exception. I declare throws Exception on openLoaded too, which compiles whether or not the wrapped call throws anything checked. The other helpers only use tap, dialogWith, dialogText, row, findViewById, waitUntil and commitWithReason. commitWithReason already calls tap, dialogWith, findViewById and waitUntil without a throws clause, so those helpers need none.

For amount I take a Map<?, ?> rather than Map<String, Object>. The refund comes back typed as Map<String, Object>, but the SaleFlows items, the PackageDetails items and the first PayFlows entry are only ever cast to Map<?, ?> in the current code. A wildcard parameter accepts both without new casts at the call sites.

pick fetches lv_bill_return from the dialog on every call instead of taking a ListView. The current tests do the same lookup, once per dialog, and it returns the same view each time. Passing the dialog keeps the call sites uniform. The set-meal loop becomes a loop of pick(select, meal). The one-off pick in the reopened dialog becomes pick(again, "单人套餐"). That dialog is still kept in a variable because tv_money is read from it afterwards.

Every assertion must stay. In the first test the SaleWay check, the −26 SaleMoney, the ReturnReason, the single SaleFlows entry, the ReturnItemLogs wait, and the final refusal dialog all remain. Only the SaleMoney read goes through amount. In the set-meal test the −214 total stays, as does the inner check that every PackageDetails Qty of a refunded 单人套餐 is −1 within 0.001. After reopenRefund and one pick, the "38.0" text check on tv_money also remains. The packed-item tests keep both −39 checks on the line refund, one on SaleMoney and one on the first PayFlows PayAmt, and keep the −39 on the whole refund.

Take the first test as an example. Today it taps rl_refund, finds the dialog by 整单退款, gets the list, finds the 鱼香肉丝 row, taps its add button, taps ll_refund, enters 上错菜 and waits for two held bills. With the helpers, openRefund performs the first two steps, pick the next three, and commitPicked the last ones, in the same order with the same views. The refund map is unchanged: SaleMoney is still read as −26.0 from the same key. For the set-meal case, the three picks still add 双人套餐, 单人套餐 and 双人套餐 in that order. The upload is still expected at −214 and the remaining 单人套餐 at 38.0. Nothing reaches the stub server differently.

One comment needs adjusting. The loop comment talks about "two taps on 双人套餐", and I reword it to speak of two picks, because the loop now calls pick. The file header still describes refunds as committed through commitWithReason, which stays true since commitPicked ends in that call. The note that a refund arrives as the second held bill lives in commitWithReason and is untouched. The comment before the reopen step in the first test still describes the wait, which now sits inside reopenRefund, so I keep it beside that call.

There are no new imports. Dialog, ListView, EditText, TextView, Map, List, SettleSuccessActivity and SettleBillDetailActivity are all still used, either in the tests or in the helpers. All helpers are private, so nothing outside the file can depend on them, and the public test method names stay exactly as they are so any filters that run them keep working.

What this pins down is behavioural equivalence. Each test performs the same taps, waits and reads in the same order, now named once. The next refund scenario, for example refunding a single item inside a set meal, can then be written as a handful of readable calls and does not have to copy a fifth set of cast chains.

@@ -55,38 +55,66 @@
         return StubServers.heldBills("100001").get(1);
     }
 
+    /** Opens the settled bill of that total from the success screen and waits until the named line has loaded. */
+    private static SettleBillDetailActivity openLoaded(SettleSuccessActivity done, String total, String line) throws Exception {
+        SettleBillDetailActivity detail = openSettledBill(done, total);
+        // The detail screen loads the bill from the server, so its lines are waited for before any
+        // tap.
+        waitUntil("the bill loaded", () -> texts(detail.getWindow().getDecorView()).contains(line));
+        return detail;
+    }
+
+    /** Taps refund on the detail screen and returns the selection dialog, found by its 整单退款 text. */
+    private static Dialog openRefund(SettleBillDetailActivity detail) {
+        tap(detail.findViewById(R.id.rl_refund));
+        return dialogWith("整单退款");
+    }
+
+    /** Waits until no dialog text is left, so the refund dialogs have closed, then opens the selection again. */
+    private static Dialog reopenRefund(SettleBillDetailActivity detail) {
+        waitUntil("the bill reloaded", () -> dialogText().isEmpty());
+        return openRefund(detail);
+    }
+
+    /** rl_add_num on the row with that name adds one unit of that line to the refund selection. */
+    private static void pick(Dialog select, String name) {
+        ListView lines = select.findViewById(R.id.lv_bill_return);
+        tap(row(lines, R.id.tv_item_name, name).findViewById(R.id.rl_add_num));
+    }
+
+    /** Confirms the lines picked in the selection dialog and commits them with the reason typed. */
+    private static Map<String, Object> commitPicked(Dialog select, String why) {
+        tap(select.findViewById(R.id.ll_refund));
+        return commitWithReason(why);
+    }
+
+    /** The number under that key of a bill, flow or item sent to the stub server. */
+    private static double amount(Map<?, ?> sent, String key) {
+        return ((Number) sent.get(key)).doubleValue();
+    }
+
     @Test
     public void refundOneLineThenWholeBillIsRefused() throws Exception {
-        SettleSuccessActivity done = settleInCash(checkout(placeBill(loginToHome())), "54");
-        SettleBillDetailActivity detail = openSettledBill(done, "54");
-        // The detail screen loads the bill from the server, so its lines are waited for before any
-        // tap.
-        waitUntil("the bill loaded", () -> texts(detail.getWindow().getDecorView()).contains("鱼香肉丝"));
+        SettleBillDetailActivity detail = openLoaded(settleInCash(checkout(placeBill(loginToHome())), "54"), "54", "鱼香肉丝");
 
         tap(detail.findViewById(R.id.rl_print));
         // With no printer set, reprint only raises this notice.
         dialogWith("检测到未设置打印机").dismiss();
 
-        tap(detail.findViewById(R.id.rl_refund));
-        Dialog select = dialogWith("整单退款");
-        ListView lines = select.findViewById(R.id.lv_bill_return);
-        // rl_add_num on a row adds one unit of that line to the refund selection.
-        tap(row(lines, R.id.tv_item_name, "鱼香肉丝").findViewById(R.id.rl_add_num));
-        tap(select.findViewById(R.id.ll_refund));
-        Map<String, Object> refund = commitWithReason("上错菜");
+        Dialog select = openRefund(detail);
+        pick(select, "鱼香肉丝");
+        Map<String, Object> refund = commitPicked(select, "上错菜");
         // The refund goes out as a bill of its own: SaleWay 1, −26 for the single 鱼香肉丝, and the
         // typed reason.
         assertEquals(1L, ((Number) refund.get("SaleWay")).longValue());
-        assertEquals(-26.0, ((Number) refund.get("SaleMoney")).doubleValue(), 0.001);
+        assertEquals(-26.0, amount(refund, "SaleMoney"), 0.001);
         assertEquals("上错菜", refund.get("ReturnReason"));
         assertEquals(1, ((List<?>) refund.get("SaleFlows")).size());
         waitUntil("the return logged", () -> StubServers.tenant("100001").get("ReturnItemLogs") != null);
 
         // No dialog text left means the refund dialogs have closed; the refund button is tapped
         // again only after that.
-        waitUntil("the bill reloaded", () -> dialogText().isEmpty());
-        tap(detail.findViewById(R.id.rl_refund));
-        tap(dialogWith("整单退款").findViewById(R.id.tv_refund_bill));
+        tap(reopenRefund(detail).findViewById(R.id.tv_refund_bill));
         // Once a line has been refunded, the whole-bill refund is refused with this dialog.
         dialogWith("已有退款,不能进行整单退款操作!");
     }
@@ -97,57 +125,45 @@
      */
     @Test
     public void refundOfTwoSetMealsScalesEachOnItsOwn() throws Exception {
-        SettleSuccessActivity done = settleInCash(checkout(placeSetMeals(loginToHome(), "252", "双人套餐", "双人套餐", "单人套餐", "单人套餐")), "252");
-        SettleBillDetailActivity detail = openSettledBill(done, "252");
-        waitUntil("the bill loaded", () -> texts(detail.getWindow().getDecorView()).contains("单人套餐"));
-        tap(detail.findViewById(R.id.rl_refund));
-        Dialog select = dialogWith("整单退款");
-        ListView lines = select.findViewById(R.id.lv_bill_return);
-        // Each tap adds one unit of the row with that name, so the two taps on 双人套餐 pick both of
+        SettleBillDetailActivity detail = openLoaded(settleInCash(checkout(placeSetMeals(loginToHome(), "252", "双人套餐", "双人套餐", "单人套餐", "单人套餐")), "252"), "252", "单人套餐");
+        Dialog select = openRefund(detail);
+        // Each pick adds one unit of the row with that name, so the two picks of 双人套餐 take both of
         // them.
-        for (String meal : new String[]{"双人套餐", "单人套餐", "双人套餐"}) tap(row(lines, R.id.tv_item_name, meal).findViewById(R.id.rl_add_num));
-        tap(select.findViewById(R.id.ll_refund));
-        Map<String, Object> refund = commitWithReason("客人走了");
+        for (String meal : new String[]{"双人套餐", "单人套餐", "双人套餐"}) pick(select, meal);
+        Map<String, Object> refund = commitPicked(select, "客人走了");
         // Both 双人套餐 plus one 单人套餐 at 38 make 214, so the two 双人套餐 account for 176.
-        assertEquals(-214.0, ((Number) refund.get("SaleMoney")).doubleValue(), 0.001);
+        assertEquals(-214.0, amount(refund, "SaleMoney"), 0.001);
         for (Object line : (List<?>) refund.get("SaleFlows")) {
             if (!"单人套餐".equals(((Map<?, ?>) line).get("ItemName"))) continue;
             // Each item of the refunded 单人套餐 must carry −1, one meal's worth, not scaled by the
             // two 双人套餐 in the same refund.
-            for (Object item : (List<?>) ((Map<?, ?>) line).get("PackageDetails")) assertEquals(-1.0, ((Number) ((Map<?, ?>) item).get("Qty")).doubleValue(), 0.001);
+            for (Object item : (List<?>) ((Map<?, ?>) line).get("PackageDetails")) assertEquals(-1.0, amount((Map<?, ?>) item, "Qty"), 0.001);
         }
 
-        waitUntil("the bill reloaded", () -> dialogText().isEmpty());
-        tap(detail.findViewById(R.id.rl_refund));
-        Dialog again = dialogWith("整单退款");
+        Dialog again = reopenRefund(detail);
         // One 单人套餐 is still unrefunded, and picking it must add only its own 38.
-        tap(row(again.findViewById(R.id.lv_bill_return), R.id.tv_item_name, "单人套餐").findViewById(R.id.rl_add_num));
+        pick(again, "单人套餐");
         assertEquals("38.0", ((TextView) again.findViewById(R.id.tv_money)).getText().toString());
     }
 
     /** A 单人套餐 whose 宫保鸡丁 is packed (39), refunded as a line: the refund pays back the 39 that it counts. */
     @Test
     public void refundOfASetMealWithAPackedItem() throws Exception {
-        SettleBillDetailActivity detail = openSettledBill(settleInCash(checkout(placePackedSetMeal(loginToHome())), "39"), "39");
-        waitUntil("the bill loaded", () -> texts(detail.getWindow().getDecorView()).contains("单人套餐"));
-        tap(detail.findViewById(R.id.rl_refund));
-        Dialog select = dialogWith("整单退款");
-        tap(row(select.findViewById(R.id.lv_bill_return), R.id.tv_item_name, "单人套餐").findViewById(R.id.rl_add_num));
-        tap(select.findViewById(R.id.ll_refund));
-        Map<String, Object> refund = commitWithReason("客人走了");
+        SettleBillDetailActivity detail = openLoaded(settleInCash(checkout(placePackedSetMeal(loginToHome())), "39"), "39", "单人套餐");
+        Dialog select = openRefund(detail);
+        pick(select, "单人套餐");
+        Map<String, Object> refund = commitPicked(select, "客人走了");
         // The line refund and its single pay flow are both −39, the bill's whole total.
-        assertEquals(-39.0, ((Number) refund.get("SaleMoney")).doubleValue(), 0.001);
-        assertEquals(-39.0, ((Number) ((Map<?, ?>) ((List<?>) refund.get("PayFlows")).get(0)).get("PayAmt")).doubleValue(), 0.001);
+        assertEquals(-39.0, amount(refund, "SaleMoney"), 0.001);
+        assertEquals(-39.0, amount((Map<?, ?>) ((List<?>) refund.get("PayFlows")).get(0), "PayAmt"), 0.001);
     }
 
     /** The same bill refunded as a whole counts the packed item once: 39. */
     @Test
     public void wholeRefundOfASetMealWithAPackedItem() throws Exception {
-        SettleBillDetailActivity detail = openSettledBill(settleInCash(checkout(placePackedSetMeal(loginToHome())), "39"), "39");
-        waitUntil("the bill loaded", () -> texts(detail.getWindow().getDecorView()).contains("单人套餐"));
-        tap(detail.findViewById(R.id.rl_refund));
-        tap(dialogWith("整单退款").findViewById(R.id.tv_refund_bill));
+        SettleBillDetailActivity detail = openLoaded(settleInCash(checkout(placePackedSetMeal(loginToHome())), "39"), "39", "单人套餐");
+        tap(openRefund(detail).findViewById(R.id.tv_refund_bill));
         // The whole-bill refund sends −39 too, so the packed item is counted once.
-        assertEquals(-39.0, ((Number) commitWithReason("客人走了").get("SaleMoney")).doubleValue(), 0.001);
+        assertEquals(-39.0, amount(commitWithReason("客人走了"), "SaleMoney"), 0.001);
     }
 }
